On the contact-me form, pressing the keyboard's done key in the email or phone field while the form is still invalid does nothing at all. The user gets no submit, no movement and no hint about what is missing, and the gap may be well above the visible part of the form.

In that situation, done should take the user to the topmost text field that is still blank and can be typed into. Read-only fields must be skipped. When no such field is blank, or when the form is valid, done should behave as it does now.

The done handler in ContactInputField has one condition: if isFormValid accepts inputFieldsMap, it sends SubmitEvent and hides the keyboard. There is no other branch, so an invalid form makes the key press a no-op. Because the handler is a custom onDone, nothing else happens in its place either, and the keyboard simply stays where it is.

That matters because both contact fields sit at the end of the form, below the membership number, the names and the contact method rows. Someone who skips a name and presses done in the phone field may have the blank field scrolled out of sight. Email makes it worse, since it also uses ImeAction.Done: a user who fills in the email and presses done with the phone still blank gets no help reaching the very next field.

The simplest alternative is to give email ImeAction.Next. That only helps with the step from email to phone, and it gives up submitting from the email field when everything is already filled in. Calling a focus manager to move forwards or backwards is no better, because the blank field can be any distance away and in either direction. I want a jump to a specific field, so each text field needs a FocusRequester of its own, looked up by the same key the form map uses.

I create the requesters once in ContactMeContentView with remember, because that composable contains every field and outlives the recompositions caused by typing. This does not turn it into an owner of form data: values still come from inputFieldsMap and changes still go up through onEvent. The comment in ContactMeScreen that calls the content stateless is no longer strictly right, though, so it should say that the content holds no form state.

The shared input components come from elsewhere, and I do not want to assume that they accept a modifier. I therefore attach each requester to a Column around the field. A FocusRequester attached to a layout that is not focusable itself passes the request on to the first focusable descendant. The two name fields already have such Columns, while membership number, email and phone need one. For the membership input I expect the text box to come before its scan action in that order, which is worth a quick check on a device.

Order needs to be explicit. A HashMap promises no iteration order, so searching inputFieldsMap directly could send the user to the phone field while the first name is also blank. A fixed list of the five text keys, in the order they are laid out, makes the topmost blank field the predictable answer. The contact method is left out on purpose: it is chosen from rows rather than typed, and its value is a ContactMeMethod, not text.

Whether a field can take input differs between the fields. Membership number and the names turn into read-only text when isEditable is false, so jumping there would achieve nothing and would also hide a later field that really can be filled in. ContactInputField never looks at that flag, so email and phone have to count as typeable whatever their entry says. The search therefore accepts those two keys unconditionally and asks isEditable for the rest.

Take a form where every text field is filled except the phone, whose value is "", and suppose isFormValid rejects it. Pressing done in the email field today evaluates the condition to false and ends there. With the new behaviour the search passes over the four filled fields, stops at "phone", and focus lands in the phone field. If the first name is "" as well, the search stops at "first_name" instead, whichever contact field the user pressed done in.

Now take a form with no blank text field but a phone of "555", which isFormValid probably rejects. The search finds nothing, so done has no effect, exactly as today. I considered guessing which filled field is wrong, but the validity rules belong to isFormValid and copying them here would let the two drift apart. A value made only of spaces does count as blank, since it is as good as missing to a reader. If some text field turns out to be optional, it could be chosen ahead of the real problem, so the rules in isFormValid still have to be checked for that.

Moving focus has one side effect: the field being left reports InputFieldFocusLostEvent, just as it does when the user taps elsewhere. That seems right, because the user has finished with it for the moment. If the blank field is the one that already has focus, the request changes nothing. The valid path keeps its order of SubmitEvent first and keyboardController?.hide() second.

ContactInputField is public, so its new parameter is optional and defaults to an empty map, in which case the field gets a plain Modifier and done on an invalid form stays inert. I place it before onSubmit so that calls with named arguments, and calls passing onEvent as a trailing lambda, keep compiling. Only a call that passes every argument by position would need adjusting. The search also treats a missing map entry as not blank, so a caller with a smaller form map does not crash on it.

A Compose UI test should pin down four cases. Done in email with only the phone blank focuses the phone; done in phone with both a name and the email blank focuses the name; a blank but read-only name is passed over in favour of a blank typeable field below it; and done on a valid form still sends SubmitEvent once. A fifth case, with every text field filled but the form invalid, should confirm that neither focus nor events change.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -77,6 +80,17 @@
 private const val MEMBERSHIP_NUMBER_FIELD = "membership_number"
 
 /**
+ * Keys of the text fields from top to bottom of the form; keep in step with ContactMeContentView.
+ */
+private val TEXT_FIELDS_IN_SCREEN_ORDER = listOf(
+    MEMBERSHIP_NUMBER_FIELD,
+    CONTACT_FIRST_NAME_FIELD,
+    CONTACT_LAST_NAME_FIELD,
+    CONTACT_EMAIL_FIELD,
+    CONTACT_PHONE_NUMBER
+)
+
+/**
  * Passed as maxLength to the phone field; the mask "(###) ###-####" has exactly ten # slots, one
  * per allowed character.
  */
@@ -130,7 +144,7 @@
         },
         baseViewModel = viewModel
     ) {
-        // The content is stateless; it only renders inputFieldsMap and forwards events to
+        // The content holds no form state; it only renders inputFieldsMap and forwards events to
         // viewModel.onEvent.
         ContactMeContentView(
             inputFieldsMap = inputFieldsMap,
@@ -148,6 +162,10 @@
     onMembershipCardScan: () -> Unit,
     onEvent: (FeedbackUiEvent) -> Unit
 ) {
+    // One requester per text field, so the done action can jump to any of them.
+    val focusRequesters = remember {
+        TEXT_FIELDS_IN_SCREEN_ORDER.associateWith { FocusRequester() }
+    }
     WhiteContentSection {
         // verticalScroll keeps lower fields and the submit button reachable when the form is
         // taller than the screen or the keyboard is open.
@@ -160,16 +178,19 @@
             YourDetailsField()
             Spacer(modifier = Modifier
                 .height(16.dp))
-            MemberShipNumberField(inputFieldsMap, onMembershipCardScan, onEvent)
+            Column(modifier = Modifier
+                .focusRequester(focusRequesters.getValue(MEMBERSHIP_NUMBER_FIELD))) {
+                MemberShipNumberField(inputFieldsMap, onMembershipCardScan, onEvent)
+            }
             Spacer(modifier = Modifier
                 .height(16.dp))
-            NameFields(inputFieldsMap, onEvent)
+            NameFields(inputFieldsMap, focusRequesters, onEvent)
             Spacer(modifier = Modifier
                 .height(16.dp))
             PreferredContactMethods(inputFieldsMap, onEvent)
             // No spacer is needed here because PreferredContactMethods already ends with an 8dp
             // spacer after its last row.
-            ContactDetailsFields(inputFieldsMap, onSubmit, onEvent)
+            ContactDetailsFields(inputFieldsMap, focusRequesters, onSubmit, onEvent)
             Spacer(modifier = Modifier
                 .height(8.dp))
             ContinueButtonField(inputFieldsMap, onSubmit, onEvent)
@@ -294,6 +315,7 @@
 @Composable
 private fun NameFields(
     inputFieldsMap: HashMap<String, PaymentMethodField>,
+    focusRequesters: Map<String, FocusRequester>,
     onEvent: (FeedbackUiEvent) -> Unit
 ) {
     Row(modifier = Modifier
@@ -302,6 +324,7 @@
         // left; for example, a 328dp row gives 164dp each, with 4dp of padding on each side of the
         // gap making an 8dp gutter.
         Column(modifier = Modifier
+            .focusRequester(focusRequesters.getValue(CONTACT_FIRST_NAME_FIELD))
             .padding(end = 4.dp)
             .fillMaxWidth(0.5f)) {
             val firstNameLabel = stringResource(R.string.first_name)
@@ -309,6 +332,7 @@
         }
 
         Column(modifier = Modifier
+            .focusRequester(focusRequesters.getValue(CONTACT_LAST_NAME_FIELD))
             .padding(start = 4.dp)
             .fillMaxWidth()) {
             val lastNameLabel = stringResource(R.string.last_name)
@@ -320,15 +344,17 @@
 @Composable
 private fun ContactDetailsFields(
     inputFieldsMap: HashMap<String, PaymentMethodField>,
+    focusRequesters: Map<String, FocusRequester>,
     onSubmit: (ContactMeModel) -> Unit,
     onEvent: (FeedbackUiEvent) -> Unit
 ) {
     Column {
         // Both contact fields use ImeAction.Done, so pressing done in either one attempts to
-        // submit the whole form.
+        // submit the whole form or, while it is invalid, moves to the first blank field.
         ContactInputField(
             label = stringResource(R.string.email),
             inputFieldName = CONTACT_EMAIL_FIELD,
+            focusRequesters = focusRequesters,
             inputFieldsMap = inputFieldsMap,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -342,6 +368,7 @@
         ContactInputField(
             label = stringResource(R.string.phone_number),
             inputFieldName = CONTACT_PHONE_NUMBER,
+            focusRequesters = focusRequesters,
             inputFieldsMap = inputFieldsMap,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -366,12 +393,14 @@
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLength: Int? = null,
+    focusRequesters: Map<String, FocusRequester> = emptyMap(),
     onSubmit: (ContactMeModel) -> Unit,
     onEvent: (FeedbackUiEvent) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val inputField = inputFieldsMap[inputFieldName]!!.snapshot()
-    // The keyboard's done action submits the form once every field is valid
+    // The keyboard's done action submits the form once every field is valid; until then it moves
+    // to the first blank field
     val keyboardActions = KeyboardActions(
         onDone = {
             if (isFormValid(inputFieldsMap)) {
@@ -379,23 +408,45 @@
                 // The controller can be null, in which case the submit still happens but the
                 // keyboard is left as it is.
                 keyboardController?.hide()
+            } else {
+                focusFirstBlankField(inputFieldsMap, focusRequesters)
             }
         })
-    FormInputField(
-        label = label,
-        inputField = inputField,
-        onValueChange = { onEvent(FeedbackUiEvent.InputFieldUpdateEvent(inputFieldName, it)) },
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        maxLength = maxLength,
-        onFocusChanged = { focusState ->
-            if (!focusState.isFocused) {
-                // Only focus loss is reported, so the view model can validate a field once the
-                // user leaves it rather than on every keystroke.
-                onEvent(FeedbackUiEvent.InputFieldFocusLostEvent(inputFieldName))
-            }
-        })
+    val focusModifier = focusRequesters[inputFieldName]?.let { Modifier.focusRequester(it) } ?: Modifier
+    Column(modifier = focusModifier) {
+        FormInputField(
+            label = label,
+            inputField = inputField,
+            onValueChange = { onEvent(FeedbackUiEvent.InputFieldUpdateEvent(inputFieldName, it)) },
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            maxLength = maxLength,
+            onFocusChanged = { focusState ->
+                if (!focusState.isFocused) {
+                    // Only focus loss is reported, so the view model can validate a field once the
+                    // user leaves it rather than on every keystroke.
+                    onEvent(FeedbackUiEvent.InputFieldFocusLostEvent(inputFieldName))
+                }
+            })
+    }
+}
+
+/**
+ * Moves focus to the topmost blank input, or does nothing when there is none. Email and phone
+ * always accept input; the other fields do so only while their entry is editable.
+ */
+private fun focusFirstBlankField(
+    inputFieldsMap: HashMap<String, PaymentMethodField>,
+    focusRequesters: Map<String, FocusRequester>
+) {
+    val blankFieldName = TEXT_FIELDS_IN_SCREEN_ORDER.firstOrNull { fieldName ->
+        val field = inputFieldsMap[fieldName] ?: return@firstOrNull false
+        val acceptsInput = fieldName == CONTACT_EMAIL_FIELD ||
+            fieldName == CONTACT_PHONE_NUMBER || field.isEditable
+        acceptsInput && (field.value as? String).isNullOrBlank()
+    }
+    blankFieldName?.let { focusRequesters[it]?.requestFocus() }
 }
 
 /**
